Setting up the genre list screen is much harder to follow than what it does. setupContent spells out by hand how the retained presenter's ViewModel is found, including a copy of the lifecycle library's own internal key text, and ends in an error branch that cannot be reached. createAdapter carries a statement with no effect. Rewrite this setup so that finding or creating the presenter is one clear step and connecting it to the screen is another, relying on the library's standard lookup. Presenter reuse, the handling of missing arguments and the displayed rows must stay as they are.

What setupContent has to do is short: get the ViewModel, take its presenter or create one, point that presenter at this fragment, and attach it. The present body hides those steps. It declares viewModelStore, factory and creationExtras and assigns each on a separate line, passes them to ViewModelProvider, and then builds a lookup key by joining a literal prefix to the class's qualifiedName. Everything useful sits inside the `if (name != null)` block that follows.

The literal prefix is the part that worries me most. The string `androidx.lifecycle.ViewModelProvider.DefaultKey:` belongs to the lifecycle library, and the comment beside it admits that it only reproduces what a plain get(class) does. If the library ever changed its default key, the fragment would still find its own ViewModel, but the comment would be false and any plain lookup of the same class in this store would return a different instance. Nothing is gained by owning that text here.

The null check on the name exists only because the key is built by hand. GenreListPresenter.GenreListViewModel is a named nested class, so its qualifiedName is never null and the IllegalArgumentException at the end never fires. The check still has a cost: the real work is indented one level further and needs an explicit return to jump over the throw. Once the key goes, the check and the throw have no purpose.

I use `ViewModelProvider(this)` with get on the class. A Fragment is a ViewModelStoreOwner that also supplies its default factory and creation extras, and this constructor reads exactly the three values that the current code passes explicitly. The fragment-ktx `viewModels()` delegate would be shorter still, but I would have to check that the module depends on it, and a new dependency is not justified by one lookup. Keeping the three-argument constructor and dropping only the key would leave most of the noise in place.

I also separate lookup from wiring. A private function, retainedPresenter, returns a non-null GenreListPresenter: the stored one if there is one, otherwise a new one that it stores first. setupContent then only calls setView and attachPresenter. At present the local presenter is a nullable var, and attachPresenter is given `vm.presenter`, read a second time from the ViewModel. Passing the same local value to both calls makes it obvious that they concern one instance. The order stays: the presenter is stored before setView runs, and setView runs before attachPresenter.

Take a first opening where getArguments() returns null. Today args is null, argsNonNull becomes an empty Bundle, and a GenreListPresenter is built with the application context and that Bundle, then written to vm.presenter. In the new code `getArguments() ?: Bundle()` gives the same empty Bundle, and the constructor receives the same two values. FilterFragmentFactory and others create the fragment through its no-argument constructor, so the missing-arguments case is probably common and has to keep working.

Now take a recreation where the ViewModel already holds a presenter P. Today the lookup returns that ViewModel, the creation block is skipped, P.setView(this) runs and P is attached. With the new code, get(class) finds the same ViewModel under the default key, retainedPresenter returns P at once without touching the arguments, and setupContent calls setView and attachPresenter on P. The ViewModelStore lives only in memory, so no saved data depends on the key and nothing has to be migrated.

In createAdapter, the bare `lifecycle` expression reads a property and discards the result, which suggests to a reader that some ordering matters when none does. I drop it, and the context local `c`, used once, becomes a direct requireContext() call. The adapter still gets the same viewMode and items, with isVertical set to true and a final 0, so the rows are built as before. The imports of ViewModelStore and CreationExtras lose their only uses and go too, while Bundle and ViewModelProvider are still needed.

A test should pin down reuse above all: recreate the fragment through a configuration change, then assert that the ViewModel holds the same presenter instance and that this presenter now drives the new fragment. A second case should open the fragment without arguments and check that a presenter is created and stored. It is also worth asserting that a plain get(class) on the fragment's store returns the ViewModel that setupContent used, because the current comment promises that.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import app.media.Artist as GenreListResult
 import app.ui.presenter.BaseListController as BaseGenreListFragment
@@ -33,43 +31,32 @@
     }
 
     override fun setupContent() {
-        val viewModelStore: ViewModelStore
-        viewModelStore = this.viewModelStore
-        val factory: ViewModelProvider.Factory
-        factory = defaultViewModelProviderFactory
-        val creationExtras: CreationExtras
-        creationExtras = defaultViewModelCreationExtras
-        val vmProvider: ViewModelProvider = ViewModelProvider(viewModelStore, factory, creationExtras)
-        val name: String? = GenreListPresenter.GenreListViewModel::class.qualifiedName
-        if (name != null) {
-            // The key matches the default key ViewModelProvider builds from the class name, so
-            // this returns the same instance a plain get(class) would return from this store.
-            val vm: GenreListPresenter.GenreListViewModel = vmProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, GenreListPresenter.GenreListViewModel::class.java)
-            var presenter: GenreListPresenter? = vm.presenter
-            // A null presenter means the ViewModel is new. On recreation the stored presenter is
-            // reused with its loaded state. Missing arguments become an empty Bundle.
-            if (presenter == null) {
-                val args: Bundle? = getArguments()
-                val argsNonNull: Bundle = (if (args != null) args else Bundle())
-                presenter = GenreListPresenter(requireActivity().getApplicationContext(), argsNonNull)
-                vm.presenter = presenter
-            }
+        val presenter: GenreListPresenter = retainedPresenter()
+        // setView runs on every setupContent call, including reuse, so a retained presenter is
+        // pointed at this fragment.
+        presenter.setView(this)
+        attachPresenter(presenter)
+    }
 
-            // setView runs on every setupContent call, including reuse, so a retained presenter is
-            // pointed at this fragment.
-            presenter.setView(this)
-            attachPresenter(vm.presenter)
-            return
+    /**
+     * Returns the presenter kept in this fragment's ViewModel. On recreation the stored presenter
+     * is reused with its loaded state. A ViewModel without a presenter is new, so one is created
+     * and stored first; missing arguments become an empty Bundle.
+     */
+    private fun retainedPresenter(): GenreListPresenter {
+        val vm = ViewModelProvider(this).get(GenreListPresenter.GenreListViewModel::class.java)
+        val stored: GenreListPresenter? = vm.presenter
+        if (stored != null) {
+            return stored
         }
-
-        // Reached only when the ViewModel class has no qualified name.
-        throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val args: Bundle = getArguments() ?: Bundle()
+        val created = GenreListPresenter(requireActivity().getApplicationContext(), args)
+        vm.presenter = created
+        return created
     }
 
     override fun createAdapter(viewMode: Int, items: List<ListItem>): SelectableAdapter<GenreListResult, GenreListItem> {
-        val c = requireContext()
-        lifecycle
         // Rows are laid out vertically.
-        return GenreListAdapter(c, viewMode, items, isVertical = true, 0)
+        return GenreListAdapter(requireContext(), viewMode, items, isVertical = true, 0)
     }
 }
